Whenever this in-progress list changes, the screen tells its caller with RESULT_OK so the caller can refresh its in-progress count. That signal only lives in the current activity instance. If the screen is recreated, for example after a rotation or after the process is restored, the earlier unsubscribe is no longer reported and the caller shows a stale count.

The change should still be reported after recreation. The result should also say how many methods are still in progress and how many were unsubscribed here, so a caller can update without guessing. Callers that check only RESULT_OK must keep working.

The screen loads the in-progress methods from `PlanManager2` for `Constant.pendingSource` and hands them to `DoListAdapter`. There are two ways the list can change. The user can confirm unsubscribe on a row, which runs `updateMethodState(context, method, 0)`, re-reads the list and calls `setResult(RESULT_OK)`. Or a `SymptomMethodActivity` launched with `REQUEST_SYMPTOM_METHOD` can come back with RESULT_OK, which leads to the same re-read and `setResult(RESULT_OK)`. The launching screens start this activity through `launch()` with their own request code. They probably refresh their in-progress count when RESULT_OK comes back.

The weakness is where that result is kept. `setResult` stores the code on the activity instance, and Android does not carry it through a configuration change or a process restore. The new instance starts over with RESULT_CANCELED. Nothing here writes to `onSaveInstanceState`, so the fact that something changed is lost. Take a user who unsubscribes a method, rotates the phone and then presses back. The caller gets RESULT_CANCELED and keeps showing the old count, even though `PlanManager2` already holds the new state.

A second, smaller gap: the result carries no data at all. The caller only learns that "something changed" and has to go back to the manager for the number. The file's own header says the point of the result is to let the caller refresh an in-progress count, so putting that count in the result fits what the screen is for.

I want to keep a small piece of state in the activity. It is a boolean that records that the list changed, plus a count of unsubscribes made from this screen. Both go into the saved-instance bundle and come back in `onCreate`. When the flag comes back true, the screen reports the result again, so the new instance says the same thing the old one did.

One alternative is to send RESULT_OK every time, whether or not anything changed. That would make every caller refresh needlessly and would change what RESULT_OK means today. Another is to compare the list at launch with the current list and decide that way. But the screen never sees the list from before it was launched, and a child screen can change a method's state without changing the size of the list. An explicit flag that is set exactly where `setResult` is called today keeps the present meaning and only makes it survive recreation.

Reporting is moved into two private helpers. `markListChanged()` sets the flag and reports. `publishResult()` builds an Intent holding the current in-progress count and the unsubscribe count, then calls `setResult(RESULT_OK, result)`. Both paths that used to call `setResult(RESULT_OK)` now call `markListChanged()`. The unsubscribe path also increments `unsubscribedCount` before the re-read. `onCreate` calls only `publishResult()` after restoring, because the flag is already true there.

Order matters in `onCreate`. The count in the result comes from `doingMethods`, and that field is filled by `refreshList()` inside `initViews()`. So the restore of the flag happens before `initViews()`, and the re-publish happens after it. That way the count reflects the list as it is now, not a stale or null field. The same holds in the two change paths, where `refreshList()` runs before `markListChanged()`.

`doingMethods` might be null if the manager returns nothing for the source. The current code passes the list straight to `adapter.setData` and never looks at its size. The new helper does read the size, so it treats null as 0 rather than risking a crash during result publishing.

The two new public result keys are `EXTRA_DOING_COUNT` and `EXTRA_UNSUBSCRIBED_COUNT`. I make them public constants next to `EXTRA_TITLE` so callers can read the extras by name. The saved-state keys stay private because only this activity uses them. `REQUEST_SYMPTOM_METHOD`, `EXTRA_TITLE`, `launch` and the public `refreshList` keep their names and signatures, so the calls from `HabitActivity`, `HabitClassificationListActivity` and the test still compile and behave as before.

What a caller will notice: after a change, the `data` Intent in its `onActivityResult` is no longer null. It now carries the two int extras. The result code is still RESULT_OK in exactly the cases where it was before, plus the recreated case. When nothing changed, the screen still calls no `setResult`, so the caller still gets RESULT_CANCELED with no data.

Example one: two methods are in progress and the user confirms unsubscribe on one. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with `doing_count` 1 and `unsubscribed_count` 1. Example two: the same unsubscribe, followed by a rotation and then back. Today the new instance never calls `setResult`, so the caller gets RESULT_CANCELED and skips its refresh. With the change, `onCreate` restores the flag as true and the count as 1, `initViews()` re-reads one method, and `publishResult()` reports RESULT_OK with `doing_count` 1 and `unsubscribed_count` 1.

A child-screen change does not increment the unsubscribe count, because only the confirm path counts unsubscribes made here. Take a user who unsubscribes once and then a detail screen returns RESULT_OK. The result still says `unsubscribed_count` 1, with whatever in-progress count the re-read gives. Several unsubscribes in one visit add up, and the count survives recreation together with the flag.

Comments need updating. The file header says unsubscribe "calls setResult(RESULT_OK)". The comment inside `onConfirm` says "setResult tells the caller to refresh". Both become inaccurate, so I reword them to describe the report and its extras. I also add a short javadoc on `launch` describing what the caller gets back, because that is where a caller will look.

A test should pin down several things. Without any action, the activity reports no result. After confirming unsubscribe on one of N methods, the result is RESULT_OK with `doing_count` N-1 and `unsubscribed_count` 1. After recreating the activity following an unsubscribe, the result is still RESULT_OK with the same extras. A detail screen returning RESULT_OK produces RESULT_OK with `unsubscribed_count` 0 when nothing was unsubscribed here.

@@ -1,8 +1,10 @@
 /*
  * Lists the methods PlanManager2 reports as in progress for Constant.pendingSource. Confirming
- * unsubscribe on a row sets that method's state to 0, re-reads the list and calls
- * setResult(RESULT_OK). A detail screen returning RESULT_OK does the same re-read and setResult,
- * so the launching screen can refresh its in-progress count.
+ * unsubscribe on a row sets that method's state to 0, re-reads the list and reports RESULT_OK to
+ * the caller. A detail screen returning RESULT_OK does the same re-read and report, so the
+ * launching screen can refresh its in-progress count. The report carries the current in-progress
+ * count and the number of unsubscribes made here, and it is repeated when the activity is
+ * recreated, so a rotation does not lose it.
  */
 package com.telvenor.activity;
 
@@ -31,6 +33,12 @@
 
 public class HabitDoListActivity extends BaseActivity implements DoListViewHolder.DoListClickListener {
     public static final String EXTRA_TITLE = "title";
+    /** Result extra (int): number of methods still in progress when the result was reported. */
+    public static final String EXTRA_DOING_COUNT = "doing_count";
+    /** Result extra (int): number of methods unsubscribed from this screen since it was opened. */
+    public static final String EXTRA_UNSUBSCRIBED_COUNT = "unsubscribed_count";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    private static final String STATE_UNSUBSCRIBED_COUNT = "state_unsubscribed_count";
     /**
      * Same value as HabitActivity.REQUEST_CHOOSE_DISEASE, but it is compared only in this
      * activity's onActivityResult.
@@ -41,6 +49,9 @@
     DoListAdapter adapter;
     private String pageTitle;
     private ListView listView;
+    /** True once this screen or a child screen changed the in-progress list. */
+    private boolean listChanged;
+    private int unsubscribedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,16 @@
         // launch() puts no extra, so pageTitle is null on that path and the default title text is
         // shown.
         pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            unsubscribedCount = savedInstanceState.getInt(STATE_UNSUBSCRIBED_COUNT, 0);
+        }
         initViews();
+        // A recreated activity starts with RESULT_CANCELED, so a change made before the
+        // recreation is reported again here, after initViews has re-read the list.
+        if (listChanged) {
+            publishResult();
+        }
     }
 
     private void initViews() {
@@ -75,6 +95,22 @@
         adapter.setData(doingMethods);
     }
 
+    /**
+     * Records that the in-progress list changed and reports it to the caller. Call after
+     * refreshList so the reported count matches the list on screen.
+     */
+    private void markListChanged() {
+        listChanged = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOING_COUNT, doingMethods == null ? 0 : doingMethods.size());
+        result.putExtra(EXTRA_UNSUBSCRIBED_COUNT, unsubscribedCount);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -92,6 +128,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code itself is not kept across recreation, so the flag that produces it is.
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putInt(STATE_UNSUBSCRIBED_COUNT, unsubscribedCount);
+    }
+
+    /**
+     * Opens the list. If the user changes it, the caller receives RESULT_OK with
+     * EXTRA_DOING_COUNT and EXTRA_UNSUBSCRIBED_COUNT; otherwise RESULT_CANCELED.
+     */
     public static void launch(FragmentActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, HabitDoListActivity.class), requestCode);
     }
@@ -102,11 +150,13 @@
             @Override
             public void onConfirm(Bundle data, String tag, int buttonId) {
                 // Only button 0 of the confirm dialog unsubscribes. The state is updated before
-                // refreshList re-reads the list, and setResult tells the caller to refresh.
+                // refreshList re-reads the list, and markListChanged reports the new count and
+                // the unsubscribe to the caller.
                 if (buttonId == 0) {
                     PlanManager2.getInstance().updateMethodState(context, method, 0);
+                    unsubscribedCount++;
                     refreshList();
-                    setResult(RESULT_OK);
+                    markListChanged();
                     AnalyticsLogger.logMethodStateChanged(context, method.methodId, method.name);
                 }
             }
@@ -127,7 +177,7 @@
         if (requestCode == REQUEST_SYMPTOM_METHOD) {
             if (resultCode == RESULT_OK) {
                 refreshList();
-                setResult(RESULT_OK);
+                markListChanged();
             }
         }
     }
